The splash always makes people wait a fixed ten seconds, whatever startup is doing. The go button stays hidden long after the remote ad settings have arrived, yet it can appear while the consent form is still being read.

Make the wait follow startup. Show the button shortly after consent and settings are settled, leaving a few seconds for the native ad, or at once if no ads may load. Ten seconds stays the limit. Time spent on the consent form or away from the app must not count, returning must not lose the settings, and rotation must not restart the wait.

Today onCreate builds MyCountDownTimer(10000, 1000), starts it, and nothing else ever influences it. Its onFinish hides progressBar and shows go. The consent request and the remote fetch run alongside the countdown but never report to it, so the ten seconds are a guess at how long startup takes, and the guess is wrong in both directions.

It is too long when startup is quick. Suppose consent is already settled and the fetch completes two seconds in. The ad values are then assigned and Native_adsclass has been called, but the user still waits eight more seconds. It is too short when a consent form is needed. If the form starts loading after one second and the user reads it for fifteen, the countdown finishes at ten seconds, behind the form, and go is already there when the form closes. A quick tap can then leave the splash before the fetch that consent has just permitted has finished.

What I want is a wait with a limit rather than a fixed delay. Two facts decide when it can be cut short: consentSettled, set once the consent form callback or the request error callback has run, and remoteConfigSettled, set at the end of the fetch completion listener. That listener runs on failure as well as success, and it starts the splash native ad in both cases, so it is the right place to say that the configuration is settled.

I do not show go at the very moment both are settled, because Native_adsclass has only just been asked for an ad and the splash would often close before the ad could appear. Instead I cap the remaining time at NATIVE_AD_WAIT_MILLIS, which is 3000. With the fetch done at two seconds, 8000 ms are left, minOf gives 3000, and go appears at about five seconds instead of ten. With the fetch done at 8.5 seconds, 1500 ms are left, minOf keeps 1500, and go appears at ten seconds as it does now. The cap can shorten the wait but never extend it.

If consent settles and the ads SDK has not been started, no fetch is running and no native ad will come. In that case the remaining time becomes zero and go appears at once. I test isMobileAdsInitializeCalled rather than canRequestAds, because the flag says whether anything was really started. This requires the form callback to call initializeMobileAdsSdk before it reports consent as settled, so the order of those two calls matters.

The consent form needs the countdown to stop. When the information update succeeds and the status is REQUIRED, I stop the countdown before asking the library to load and show the form, and onConsentSettled lets it continue. In the fifteen-second example, 9000 ms are left when the form starts loading and 9000 ms are left when it closes. If the fetch lands a second later, 8000 becomes 3000, and the button arrives about four seconds after the form closes.

An alternative is to load the form and show it with separate calls, which would exclude the loading time from the pause. I prefer to keep loadAndShowConsentFormIfRequired, because its single callback reports load errors, display errors and dismissal alike, so there is one place where the pause ends. The cost is that the time spent loading the form is not counted either. That is acceptable as long as the library always calls back, which its contract says it does.

A CountDownTimer cannot be paused or shortened, so each change means cancelling the current one and starting another with the remaining time. The last onTick value could be up to a second old, and repeated stops would add that error each time. I therefore record waitDeadline against SystemClock.elapsedRealtime and compute the remainder from it. MyCountDownTimer keeps its name, constructor and tick behaviour; only onFinish changes, and it now delegates to endWait.

Leaving the app during the splash exposes two more gaps. The countdown keeps running although nobody sees the splash. The completion listener is also registered with the activity, and the Task API drops such listeners in onStop, so a fetch that finishes in the background never assigns its values or loads the native ad. Starting the countdown in onStart and stopping it in onStop solves the first gap, and it also means that no timer outlives a splash that is closed early.

For the second gap, onRestart calls getFirebasevalue again if the SDK has been started and the configuration is not yet settled. I use onRestart rather than onStart because onCreate may already have started a fetch, and the first onStart would duplicate it. There is one remaining overlap: if the consent callback starts a fetch while the activity is stopped, that listener may survive and compete with the one from onRestart. The listener therefore returns early when remoteConfigSettled is already true, so only one native ad is requested.

Rotation recreates the activity, and today that starts another full ten seconds. I save the remaining milliseconds in onSaveInstanceState and read them back in onCreate. I write them only when isChangingConfigurations is true. After process death the companion fields are back at their defaults, so a full wait for a new fetch is the honest choice there, and a missing key gives exactly that. If the wait was already over, the saved value is zero and go appears as soon as the new instance starts.

One timing case stays deliberately loose. With consent stored from an earlier session, the fetch can finish before the information update returns. I do not shorten the wait until the update returns too, because it may still ask for a form. If the update is very slow, the ten-second limit shows go regardless, and after that waitOver prevents anything from hiding it or restarting the countdown. So a form that arrives late can still open over a visible button, as it can today.

The companion fields that other screens use keep their names, types and defaults. MainActivity compares splash_appopen with its default value, and the camera screen assigns its own inter, so leaving the splash earlier does not take anything from them that the old timing guaranteed. The new constants are private. The comment at the top of the file describes the fixed countdown and has to describe the new wait instead.

Tests should pin down the timing rules with a controllable clock: settled at two seconds gives about five, settled at 8.5 seconds gives ten, and a fetch that never completes gives ten. Others should check that a pause for the form or for onStop leaves the remainder unchanged, that a failed consent request without stored consent shows go immediately, and that recreation continues from the saved value. A last one should return to the splash during a fetch and check that the values are applied and Native_adsclass is created once.

@@ -1,11 +1,12 @@
 /*
  * Shows a splash screen that first gathers ad consent, then starts the Google Mobile Ads SDK and
  * loads ad network choices from Firebase Remote Config into companion fields that other screens
- * read. onCreate starts the consent request and a ten-second countdown at the same time. Once
- * consent allows ads, initializeMobileAdsSdk runs at most once and triggers the remote fetch,
- * which sets up the shared interstitial helper and a native ad for the splash. When the countdown
- * ends the go button appears, and pressing it may show an app-open ad before MainActivity opens
- * and the splash finishes.
+ * read. onCreate starts the consent request. Once consent allows ads, initializeMobileAdsSdk runs
+ * at most once and triggers the remote fetch, which sets up the shared interstitial helper and a
+ * native ad for the splash. Meanwhile a countdown of at most ten seconds runs, but only while the
+ * splash is started and no consent form is open. It is cut short once consent and the remote
+ * values are settled. When it ends the go button appears, and pressing it may show an app-open ad
+ * before MainActivity opens and the splash finishes.
  */
 package drawtrace.sketchdrawing.traceanything
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -60,6 +62,22 @@
     private var currentNativeAd: NativeAd? = null
 
     /**
+     * Milliseconds of the splash wait that are left. It is brought up to date only when the
+     * countdown stops, so code that needs the value at any moment calls remainingWait instead.
+     */
+    private var waitLeft = MAX_WAIT_MILLIS
+    // End of the running countdown on the SystemClock.elapsedRealtime clock.
+    private var waitDeadline = 0L
+    // True between onStart and onStop; the countdown runs only during that time.
+    private var splashStarted = false
+    // True while a required consent form is being loaded or is open.
+    private var consentFormOpen = false
+    private var consentSettled = false
+    private var remoteConfigSettled = false
+    // True once the go button has been shown; nothing restarts the countdown after that.
+    private var waitOver = false
+
+    /**
      * These values are static and shared by every screen, and they keep the "Facebook" defaults
      * until a remote fetch succeeds; reading inter before getFirebasevalue assigns it throws
      * UninitializedPropertyAccessException.
@@ -72,6 +90,12 @@
         var gallery_banner:String = "Facebook"
         var camera_native:String = "Facebook"
         var camera_inter:String = "Facebook"
+
+        // The go button appears after at most this much counted time, whatever is still loading.
+        private const val MAX_WAIT_MILLIS = 10000L
+        // Time the splash native ad gets to load and be seen once everything else is settled.
+        private const val NATIVE_AD_WAIT_MILLIS = 3000L
+        private const val STATE_WAIT_LEFT = "wait_left"
     }
     val list: MutableList<Users> = arrayListOf<Users>()
     lateinit var firestore: FirebaseFirestore
@@ -97,10 +121,11 @@
         go=findViewById(R.id.go)
 
         progressBar!!.visibility = View.VISIBLE
-        // 10000 ms with 1000 ms ticks gives about ten onTick calls before onFinish shows the go
-        // button.
-        myCountDownTimer = MyCountDownTimer(10000, 1000)
-        myCountDownTimer!!.start()
+        // A splash recreated by a configuration change goes on with the time it had left. The
+        // countdown itself starts in onStart.
+        if (savedInstanceState != null) {
+            waitLeft = savedInstanceState.getLong(STATE_WAIT_LEFT, MAX_WAIT_MILLIS)
+        }
 
 
         go!!.setOnClickListener()
@@ -113,6 +138,36 @@
 
 
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // The fetch listener is bound to this activity and is dropped in onStop, so a fetch that
+        // was still running then has to be asked for its values again.
+        if (isMobileAdsInitializeCalled.get() && !remoteConfigSettled) {
+            getFirebasevalue()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        updateWait()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashStarted = false
+        stopWait()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the companion fields are back at their defaults, so only a
+        // configuration change keeps the time that is left; otherwise the full wait applies.
+        if (isChangingConfigurations) {
+            outState.putLong(STATE_WAIT_LEFT, remainingWait())
+        }
+    }
 
     private fun getFirebasevalue() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -121,6 +176,11 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
         remoteConfig.fetchAndActivate()
             .addOnCompleteListener(this, OnCompleteListener<Boolean?> { task ->
+                // onRestart can start a second fetch while an earlier listener is still alive;
+                // only the first one to complete may set up the ads.
+                if (remoteConfigSettled) {
+                    return@OnCompleteListener
+                }
                 if (task.isSuccessful) {
                     splash_appopen=remoteConfig.getString("splash_appopen")
                     splash_native=remoteConfig.getString("splash_native")
@@ -152,6 +212,8 @@
                 // native ad still loads with the current splash_native value, "Facebook" by
                 // default.
                 Native_adsclass(this,frameLayout,nativeAdLayout, splash_native, true, resources.getString(R.string.splash_native), resources.getString(R.string.fb_native), resources.getString(R.string.lovin_splashnative))
+                remoteConfigSettled = true
+                updateWait()
             })
             .addOnFailureListener {
                 Log.d("jsonException", "FailedRemoteConfig: " + it.message.toString())
@@ -200,16 +262,81 @@
 
     }
 
+    /**
+     * Fits the remaining wait to what startup has reached and lets the countdown go on if it may
+     * run. The wait is only ever shortened here, never extended.
+     */
+    private fun updateWait() {
+        if (waitOver) {
+            return
+        }
+        stopWait()
+        if (consentSettled) {
+            if (!isMobileAdsInitializeCalled.get()) {
+                // The ads SDK was not started, so there is nothing to wait for.
+                waitLeft = 0L
+            } else if (remoteConfigSettled) {
+                waitLeft = minOf(waitLeft, NATIVE_AD_WAIT_MILLIS)
+            }
+        }
+        startWait()
+    }
+
+    private fun startWait() {
+        if (waitOver || !splashStarted || consentFormOpen) {
+            return
+        }
+        if (waitLeft <= 0L) {
+            endWait()
+            return
+        }
+        // A CountDownTimer cannot be paused or shortened, so every start uses a new one.
+        waitDeadline = SystemClock.elapsedRealtime() + waitLeft
+        myCountDownTimer = MyCountDownTimer(waitLeft, 1000)
+        myCountDownTimer!!.start()
+    }
+
+    private fun stopWait() {
+        waitLeft = remainingWait()
+        myCountDownTimer?.cancel()
+        myCountDownTimer = null
+    }
+
+    private fun remainingWait(): Long {
+        if (waitOver) {
+            return 0L
+        }
+        // Without a running countdown the stored value is exact.
+        if (myCountDownTimer == null) {
+            return waitLeft
+        }
+        return maxOf(0L, waitDeadline - SystemClock.elapsedRealtime())
+    }
+
+    private fun endWait() {
+        waitOver = true
+        myCountDownTimer = null
+        if (progressBar != null)
+            progressBar!!.setVisibility(View.INVISIBLE)
+        if (go != null) go!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Called when the consent form is closed or not needed, and when the consent request failed.
+     * The ads SDK has to be started before this call if consent allows it, because updateWait
+     * ends the wait at once when it finds the SDK not started.
+     */
+    private fun onConsentSettled() {
+        consentFormOpen = false
+        consentSettled = true
+        updateWait()
+    }
+
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
 
-
-            // The views are checked because the timer can fire independently of the view lookups
-            // in onCreate.
-            if (progressBar != null)
-                progressBar!!.setVisibility(View.INVISIBLE)
-            if (go != null) go!!.visibility = View.VISIBLE
+            endWait()
 
         }
 
@@ -241,6 +368,12 @@
             this,
             params,
             {
+                // Time spent on the form does not count, so the countdown stops until the
+                // callback below reports that the form is closed or could not be shown.
+                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+                    consentFormOpen = true
+                    stopWait()
+                }
                 UserMessagingPlatform.loadAndShowConsentFormIfRequired(
                     this@splash
                 ) { loadAndShowError ->
@@ -259,6 +392,7 @@
                     if (consentInformation.canRequestAds()) {
                         initializeMobileAdsSdk()
                     }
+                    onConsentSettled()
                 }
             },
             { requestConsentError ->
@@ -269,6 +403,8 @@
                         requestConsentError.message
                     )
                 )
+                // No form will follow; ads run only if an earlier session's consent allowed them.
+                onConsentSettled()
             })
         // This check uses the consent status stored from an earlier session, so ads can start
         // without waiting for the update; the AtomicBoolean stops the callback path from
